Permission-update notifications leave no trace in the device log. When one looks wrong, or a click opens the generic apps list instead of the app's details, nobody can tell which app and groups it was built for, or how many stored records matched the clicked app id. The build and click paths should log enough to diagnose this, without changing what the user sees.

The processor has two entry points that matter. createBasicNotification turns a PermissionsDelta into a notification, and processItemNotification handles the later click. Neither writes anything to the log. The only traces of a click are the analytics sendView path and the analytics event sent with the matching records. That path uses "/MultipleApps" both when the lookup by app id finds no record and when it finds several, so those two cases cannot be told apart afterwards. On the build side, the body depends on groupDeltas.length. A single group is resolved through SocialAppsCache.PermissionsGroups.getGroups(delta.groupDeltas[0]), so an empty array fails on the index with nothing recorded about which app caused it.

I want plain android.util.Log output under a class tag. That means importing Log, and java.util.Arrays so the group names can be printed, plus a TAG constant next to IntentKey_AppId. I considered adding more analytics views instead. Analytics views are a reporting channel, and their paths may feed existing reports, so I leave every sendView string untouched. I also do not guard the empty-array case by changing the body text. That would change behaviour, and the task is diagnostics only. A warning just before the branch is enough to explain the failure that follows.

In createBasicNotification I log, at debug level, the app id, the app name and Arrays.toString(delta.groupDeltas), right before the label is chosen. When the array is empty I add a warning. For example, a delta for app 42 with groups ["X", "Y"] currently produces no log and the generic BodyX text. With the change it also produces a debug line naming app 42 and "[X, Y]", and the notification is the same. A delta with an empty array still throws as before, but the warning naming the app now appears just before it.

In processItemNotification, after the DB lookup, I log the app id taken from the intent and apps.length. I warn when the extra is missing, since getStringExtra returns null in that case. I also warn when no record matches and note, at info level, when several match, in both cases saying that the apps manager list is opened. A click for app id 42 with zero records currently looks exactly like a click with three records. Under the new lines the first logs a "No app record found" warning and the second an info line about several records. The existing comment about zero or several falling back to the "MultipleApps" view stays accurate. The swipe branch is left alone because it does nothing worth reporting.

Edge cases: Arrays.toString tolerates a null array, but the new empty-array check would then fail on null just as the existing length check does today. The apps array is already dereferenced by the current code, so reading its length adds no new failure. A test should pin down that the notification text, the ticker and the intents sent are the same as before for one, several and zero matching records, and that the analytics view paths do not change.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.syvatro.mypermissions.R;
@@ -21,6 +22,8 @@
 import com.syvatro.mypermissions.managers.analytics.AnalyticsManager;
 import com.syvatro.mypermissions.managers.socialService.SocialAppBean;
 import com.syvatro.mypermissions.v3.managers.SocialAppsCache;
+
+import java.util.Arrays;
 
 /**
  * Notifies the user about updates inside the permission groups of an
@@ -31,6 +34,7 @@
 public class PermissionsUpdateNotification extends MyNotificationManager.NotificationTypeProcessor<PermissionsUpdateNotification.PermissionsDelta> {
 	public final static short PermissionsUpdatedNotificationId = getNotificationId("PermissionsUpdatedNotificationId");
 	private static final String IntentKey_AppId = "AppId";
+	private static final String TAG = "PermissionsUpdateNotification";
 
 	/**
 	 * Immutable pair of the updated app and the group names whose permissions changed; the group
@@ -62,6 +66,11 @@
 		RemoteViews remoteView = new RemoteViews(application.getPackageName(),
 				R.layout.notification_social_alert_layout);
 		
+		Log.d(TAG, "Building permissions update notification for app " + delta.app.getAppId() + " ("
+				+ delta.app.getAppName() + "), changed groups: " + Arrays.toString(delta.groupDeltas));
+		if (delta.groupDeltas.length == 0) {
+			Log.w(TAG, "Permissions update for app " + delta.app.getAppId() + " carries no changed groups");
+		}
 		String notificationLabel;
 		// Several changed groups get one generic sentence, while a single group is named by its
 		// filter label in lower case inside the body text.
@@ -105,6 +114,15 @@
 			getManager(SocialAppsCache.class).refreshAppsCache(null); //TODO maybe init to post to ui..
 			String appId = intent.getStringExtra(IntentKey_AppId);
 			SocialAppBean[] apps =   getManager(DB_Manager.class).getSocialAppAlertDB_Handler().getSocialAppByAppId(appId);
+			if (appId == null) {
+				Log.w(TAG, "Permissions update click intent carries no app id");
+			}
+			Log.d(TAG, "Permissions update notification clicked for app id " + appId + ", matching records: " + apps.length);
+			if (apps.length == 0) {
+				Log.w(TAG, "No app record found for app id " + appId + ", opening the apps manager list");
+			} else if (apps.length > 1) {
+				Log.i(TAG, "Several app records found for app id " + appId + ", opening the apps manager list");
+			}
 			Intent appsManagerIntent = MyPermissionsApplication.composeV3_AppsManagerScreenIntent("PermissionsUpdate", 1);
 			// Exactly one matching record allows a deep link into its details and a per-app
 			// analytics view; zero or several fall back to the apps manager list with a
